The badge's drawing code is hard to follow. The ribbon is a solid band, but it is painted as a very thick line whose width is worked out inside each draw. Where the band actually starts and ends can only be found by undoing the arithmetic, and halving is written partly as bit shifts. Make the drawing say plainly where the band and its text sit, so that its thickness or position can be adjusted safely. Badges must look as they do today; only a degenerate text size that gives a band of zero thickness may stop showing a hairline.

The present onDraw rotates the canvas by 45 degrees and then paints the band with drawLine, using a stroke so thick that the line is really a rectangle. To know what area gets coloured, I have to take y, which is the middle of the stroke, and go half of strokeWidth up and down. Nothing in the code states the result, which is simple: the lower edge of the band always lies at half the width, and the band rises from there. That fact is what anyone changing the ribbon needs first.

The smaller expressions add to the fog. The thickness is baseline * 2 * 2.0 cast back to float, where the two factors of two have no stated meaning. The offset relies on the shift binding looser than the minus, and a comment has to explain it. The local called baseline is not a baseline at all but the distance from the band's middle down to it. The overhang is a square root over an integer product, written out by hand, with Pythagoras named beside it.

I want to draw the band as what it is, a rectangle with a top and a bottom. The paint in the constructor already has Paint.Style.FILL, which drawLine ignores and drawRect honours, so no paint setup has to change; only the comment above it should say what the paint is for. It also means onDraw no longer has to set a stroke width on the paint each time it runs. The alternative is to keep drawLine and just rename the variables, but then the reader would still have to reconstruct the edges from a centre and a width.

Width 100 with font metrics top -20 and bottom 5 shows that the geometry matches. Today the offset is 12 - 5 = 7, strokeWidth is 28 and y is 36, so the stroke covers 22 to 50 and the text is drawn at 43. With the rectangle, bandBottom is 50, bandTop is 50 - 28 = 22, and the text goes to the middle, 36, plus 7, which is again 43. The overhang is about 20.7 on each side in both forms.

Odd widths need care, because the code mixes whole and fractional halves. With width 81 and an offset of 5, the pivot is 40 while y is 30.5, so the band covers 20.5 to 40.5 and the text sits at 35.5. I keep the pivot as an integer division and give the band's bottom edge a float division, which yields the same 40, 20.5, 40.5 and 35.5. Making the pivot fractional as well would look more consistent, but it would move every odd-sized badge slightly, and that is not wanted here. A short comment should say that the whole-pixel pivot is deliberate.

For the overhang I use Math.hypot in a small private method, since its explanation is longer than its code and would otherwise interrupt the drawing steps. It works in doubles, so the product can no longer overflow an int, though that would take a width of 32768 or more and is no practical concern. The multiple of four becomes a named constant, so the ribbon's thickness has one obvious place to be tuned. The text's horizontal position stays based on measureText: switching to centre alignment on the paint could round differently.

One case does differ. If the offset comes out as zero, which takes a text size of about a pixel or less, a stroke width of zero means a hairline, whereas a rectangle of zero height paints nothing. I accept that, since such text is unreadable anyway. A negative offset would need a font reaching further below its baseline than above it, which probably does not occur. The paint is not antialiased here, so edge pixels of the rotated shape should probably be compared once on a device.

Callers are unaffected: the generated binding only casts the found view to BadgeView, and AVChatKitActivity only sets its visibility to GONE. A test should pin down the rectangle and text position passed to the canvas for an even and an odd width, with the two examples above as expected values, and the whole-pixel pivot for the odd one. It should also cover an empty text, for which neither band nor text is drawn, because that condition stays as it is.

@@ -22,6 +22,9 @@
  * @Description 自定义徽章展示
  */
 public class BadgeView extends View {
+    /** Band thickness as a multiple of the distance from the band's middle to the text baseline. */
+    private static final int BAND_TO_BASELINE_OFFSET = 4;
+
     private Paint mPaintText, mPaint;
     private String mText;
 
@@ -44,7 +47,7 @@
         int borderColor = ta.getColor(R.styleable.CustomTextView_ct_title_bd_color, Color.RED);
         ta.recycle();
 
-        //画笔
+        //色带的画笔，填充矩形
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(borderColor);
@@ -65,29 +68,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.rotate(45, getWidth() >> 1, getWidth() >> 1);
+        int width = getWidth();
+        // The pivot is deliberately a whole pixel, so an odd width rounds down.
+        canvas.rotate(45, width / 2, width / 2);
         if (!TextUtils.isEmpty(mText)) {
             Paint.FontMetricsInt fontMetricsInt = mPaintText.getFontMetricsInt();
-            // The shift binds looser than the minus, so this is (bottom - top) / 2 - bottom. For
-            // example, top -20 and bottom 5 give 12 - 5 = 7.
-            int baseline = (fontMetricsInt.bottom - fontMetricsInt.top >> 1) - fontMetricsInt.bottom;
-            // The stroke is four times that offset, so an offset of 7 gives a 28-pixel band.
-            float strokeWidth = (float) (baseline * 2 * 2.0);
-            mPaint.setStrokeWidth(strokeWidth);
+            // For example, top -20 and bottom 5 give 12 - 5 = 7.
+            int baselineOffset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
 
-            //勾股定理|a+b-c
-            float y = (getWidth() - strokeWidth) / 2;
-            // sqrt(2w²) is the square's diagonal, and x is half its excess over the side. The line
-            // runs past both edges so the rotated band reaches the corners. For example, width 100
-            // gives about 20.7.
-            float x = (float) ((Math.sqrt((2 * getWidth()) * getWidth()) - getWidth()) / 2.0);
+            // The band rises from the horizontal centre line. For example, width 100 and an offset
+            // of 7 give a band from 22 to 50.
+            float bandBottom = width / 2f;
+            float bandTop = bandBottom - BAND_TO_BASELINE_OFFSET * baselineOffset;
+            float overhang = bandOverhang(width);
+            canvas.drawRect(-overhang, bandTop, width + overhang, bandBottom, mPaint);
 
-            canvas.drawLine(-x, y, x + getWidth(), y, mPaint);
-            float tW = mPaintText.measureText(mText, 0, mText.length());
-
-            // Centres the measured text horizontally inside the unrotated width.
-            float tX = (getWidth() - tW) / 2;
-            canvas.drawText(mText, tX, y + baseline, mPaintText);
+            // Centres the text horizontally in the unrotated width and vertically in the band.
+            float textX = (width - mPaintText.measureText(mText)) / 2;
+            float textY = (bandTop + bandBottom) / 2 + baselineOffset;
+            canvas.drawText(mText, textX, textY, mPaintText);
         }
     }
 
@@ -100,4 +99,12 @@
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * How far the band runs past each side so that, once rotated, it reaches the corners: half the
+     * excess of the square's diagonal over its side. For example, width 100 gives about 20.7.
+     */
+    private static float bandOverhang(int width) {
+        return (float) ((Math.hypot(width, width) - width) / 2);
+    }
 }
